Following or unfollowing someone from the follow list feels unresponsive and can mark the wrong person. The row changes only once the server answers, a request that fails outright tells the user nothing, and the reply is applied to whatever row then sits at the tapped position, even if the list has been reloaded. The row should switch as soon as it is tapped, and switch back with the message shown if the change is refused or fails. Further taps for that user should be ignored until the reply arrives. If the list was reloaded meanwhile, a successful change should refresh it rather than touch another row.

The follow and unfollow calls have the same shape. Each puts other_id in a parameter map, sends it, and does nothing to the screen until the reply comes back. Only when bean.isSuccess() holds does the callback write has_follow on the row and call notifyDataSetChanged. On a slow connection the user taps, sees no reaction, and has good reason to tap again.

The second weakness is how the row is found. The callback uses getData().get(index), with an index that was right at the moment of the tap. The comment on addFollows admits this: index must still name the same user when the reply arrives. Nothing in the callback checks it, so the rule is a hope about timing.

The third is onFail, whose body is empty in both calls. When the server refuses, the user gets its message as a toast. When the request itself fails, nothing is shown and the row simply stays as it was. That becomes untenable once the row switches early, because a failure must then visibly undo something.

Take a list of A, B and C, with C followed, and an unfollow tapped on C with index 2. If the list is replaced by D, A, B, C before the reply, the present callback clears has_follow on B, which is now at index 2. If the replacement holds only A and B, get(2) throws an IndexOutOfBoundsException inside the callback. With the new behaviour, C shows as unfollowed at the tap, and in both cases the success reply finds that the tapped row object is no longer in the adapter, so it fetches the list again and leaves B alone.

The simplest remedy for the index would be to search the list for the row whose user id equals other_id. I don't want to rest that on a guess about which field of the row carries the id. The row object itself is enough: I take it from the adapter at the tap and later look for that same object by identity. has_follow is still written through the adapter's own list, so the row can be held as a plain Object and the search needs no knowledge of its other fields. Identity also says precisely what I want to know, namely whether the rows on screen are still the ones the user tapped.

When the object is gone, there are two outcomes to consider. After a success, the replacement list may have been produced before the server applied the change, so its state for that user can be stale, and calling getFollows is the honest way to put it right. After a failure, the replacement already comes from the server and was never altered by the early switch, so there is nothing to undo and the message alone is enough.

Switching early creates a new hazard. The row now shows the opposite state while its request is still out, so a second tap would probably go to the opposite call, and two contradictory requests could finish in either order. I therefore keep a set of the other_id values awaiting a reply and ignore further taps for those users. A single flag for the whole screen would be shorter, but it would stop someone unfollowing several people in quick succession, which is a natural use of this list. Keying by other_id rather than by row also keeps the block in force across a reload.

Queueing the second tap and sending it afterwards is the other possibility. It would honour every tap, but it needs a wanted state beside the sent state and a rule for what happens when the first request fails. Ignoring the tap until the answer comes is easier to explain, and the wait is one request long.

The order inside the starting step matters. The row is read from the adapter before other_id goes into the set, so a bad index throws without leaving that user blocked for good. It does mean such an index fails at the tap, before any request goes out, instead of in the callback. In the other direction, both the success and failure callbacks release the user first and only then touch the screen. A user would stay blocked only if a request ended without reaching either callback, and that still has to be checked in the HTTP layer.

Undoing sets has_follow to the opposite of what was asked: false after a failed follow, true after a failed unfollow. That matches a screen that offers follow only on rows not followed, and unfollow only on followed ones, which is probably how FollowActivity chooses between the two calls. Both public methods keep their names and parameters, and the requests still carry only other_id.

The failure path now reaches mView and the adapter, which the empty onFail never did. The success path already makes the same assumption about the view being there when a reply arrives, but failures tend to come late, so it is worth checking what happens to mView when the screen closes. It is also worth checking that the HTTP layer does not already toast its own failures, or the user would see the text twice.

A test should pin the has_follow value straight after the call and before any reply, then after a success, a refusal and a failure, with the message shown in the last two. It should send a second call for the same other_id while the first is open and expect one request, then expect a later call to go through once the reply is in. The reload case deserves its own test: replace the adapter's data between tap and success, and expect every new row untouched and one more fetch. One race remains, where a fetch started before the change answers after it. That exists today and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the users the signed-in user follows and lets the user unfollow them, or follow them
  * again, from that list. Fetching sends the user's id with an empty parameter map and passes the
- * reply's data to the adapter. The follow and unfollow calls send other_id and, when the reply's
- * success flag is set, set has_follow on the row at the given index and refresh the adapter.
- * Otherwise the server message is toasted.
+ * reply's data to the adapter. The follow and unfollow calls switch has_follow on the tapped row
+ * at once and send other_id. A refused or failed request switches the row back and toasts the
+ * message. While a request for a user is open, further taps for that user are ignored.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -18,9 +18,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowPresenter extends BasePresenter<FollowActivity> {
+
+    // The other_id of every user whose follow or unfollow request has not been answered yet.
+    private final Set<String> pendingChanges = new HashSet<>();
 
     public FollowPresenter(FollowActivity mView) {
         super(mView);
@@ -53,55 +59,101 @@
     }
 
     /**
-     * The row is found again by index when the reply arrives, so index must still name the same
-     * user. For example, tapping row 2 marks data[2] as followed.
+     * index only has to be right at the time of the call; the reply is matched to the row itself.
+     * For example, tapping row 2 marks data[2] as followed before the request is sent.
      */
     public void addFollows(String other_id, final int index){
+        final Object row = beginChange(other_id, index, true);
+        if (row == null){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("other_id",other_id);
         ApiModel.addFollows(params, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) throws IOException {
                 if (bean.isSuccess()){
-                    // The item is changed in place and the whole list is redrawn; nothing reloads
-                    // the list from the server.
-                    mView.getAdapter().getData().get(index).has_follow=true;
-                    mView.getAdapter().notifyDataSetChanged();
+                    confirmChange(other_id, row, true);
                 }else {
-                    ToastUtil.showShort(bean.getMsg());
+                    undoChange(other_id, row, false, bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                undoChange(other_id, row, false, message);
             }
         });
     }
 
 
     /**
-     * Same request shape as addFollows but sent through deleteFollows; a successful reply clears
-     * has_follow on the row at index.
+     * Same steps as addFollows but sent through deleteFollows; has_follow is cleared at once and
+     * set again if the request is refused or fails.
      */
     public void deleteFollows(String other_id, final int index){
+        final Object row = beginChange(other_id, index, false);
+        if (row == null){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("other_id",other_id);
         ApiModel.deleteFollows(params, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) throws IOException {
                 if (bean.isSuccess()){
-                    mView.getAdapter().getData().get(index).has_follow=false;
-                    mView.getAdapter().notifyDataSetChanged();
+                    confirmChange(other_id, row, false);
                 }else {
-                    ToastUtil.showShort(bean.getMsg());
+                    undoChange(other_id, row, true, bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                undoChange(other_id, row, true, message);
             }
         });
     }
+
+    /**
+     * Shows the wanted state and returns the tapped row, or returns null when a request for this
+     * user is still open.
+     */
+    private Object beginChange(String other_id, int index, boolean follow){
+        Object row = mView.getAdapter().getData().get(index);
+        if (!pendingChanges.add(other_id)){
+            return null;
+        }
+        showFollow(row, follow);
+        return row;
+    }
+
+    private void confirmChange(String other_id, Object row, boolean follow){
+        pendingChanges.remove(other_id);
+        if (!showFollow(row, follow)){
+            // The list was replaced while the request was open and may predate the change.
+            getFollows();
+        }
+    }
+
+    private void undoChange(String other_id, Object row, boolean follow, String message){
+        pendingChanges.remove(other_id);
+        showFollow(row, follow);
+        ToastUtil.showShort(message);
+    }
+
+    /**
+     * Looks the row up by identity, so a reloaded list is left alone; returns false in that case.
+     */
+    private boolean showFollow(Object row, boolean follow){
+        List<?> data = mView.getAdapter().getData();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == row){
+                mView.getAdapter().getData().get(i).has_follow=follow;
+                mView.getAdapter().notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
